The two-button message dialog takes its title, message and both button labels once, at creation, and nothing can change them later. A screen that finds a dialog already attached under its tag and reuses it therefore keeps showing the old wording, even though it can attach new listeners, so the text and the action may disagree. Please let callers replace any of the four texts on an existing dialog, before or while it is showing, and have the new wording survive a rebuild by the system. Existing factories, listeners and cancel label must behave as today.

The four strings have a one-way trip through this class today. The private create method puts them into a Bundle, initData copies them into the fields title, message, leftText and rightText, and initViews pushes those fields into the views. The views are local variables in initViews, so once that method returns the class has no handle on what it displays. No later step ever goes back to the texts.

The listeners are treated differently. The comment in initViews says that each handler reads its listener field at click time, so a listener set after the dialog is shown still takes effect. That makes half of the dialog live and the other half frozen. A caller holding an existing instance can change what a button does but not what the button or the message says, which is the worse half to leave stale.

This matters because of how the dialog is used. BaseActivity looks up a fragment by tag and calls createDialog only when none is found, then sets both listeners on whichever instance it has. When the lookup succeeds, the title, message and right label passed for this request have nowhere to go. The user may read an old question and confirm a new action.

Take a dialog created with the title "Delete", the message "Delete 2 items?" and the right label "OK", and suppose the next request wants "Delete 5 items?" on the same instance. Under the present lines the arguments hold "Delete 2 items?" under extra_message, the message field holds the same, and the view still shows it. With the new lines, setting the message stores "Delete 5 items?" in the field, under the same key in the arguments, and in the message view. The title and both labels keep their values.

The arguments have to be part of this, not just the views. The system rebuilds a fragment from its arguments, and initData reads the texts from there. If I changed only the view, the user would see "Delete 5 items?" until a rotation and then "Delete 2 items?" again, which is more confusing than never updating at all. So each setter writes the Bundle as well, and the rebuilt instance picks up the latest wording through the path that already exists.

I modify the Bundle that getArguments returns and do not call setArguments again. The fragment library may refuse setArguments once a fragment has been added, and that is exactly the state a reused dialog is in. Putting a string into the existing Bundle avoids the question. When there is no Bundle, the setter skips that step, in line with the check initData already makes. The field still holds the text in that case, so it is shown, but it would not outlive a rebuild. Both public factories should go through create, so this is only a corner case.

Timing works out in each state. Before the views exist, a setter updates the field and the Bundle and stops there, because titleView is still null. When initData runs afterwards it reads the new string from the Bundle, so the read cannot bring the old one back. Once initViews has run, the setter goes on to refresh the views straight away. A caller therefore needs no knowledge of whether the show transaction has already been carried out.

To reach the views I turn the four locals in initViews into fields and move the display code into showTexts, which both initViews and the setters use. That keeps a single copy of the title visibility rule. The alternative is to have each setter touch only its own view, but then the title setter would need its own version of the TextUtils.isEmpty test, and the two could drift apart. Writing four short strings again costs next to nothing.

The visibility rule becomes more interesting once the title can change. A dialog from newInstance starts with a null title, so its title view is GONE. If a caller then sets the title to "Notice", showTexts makes the view VISIBLE and fills it. Setting the title to null or "" hides it again. I update the header comment so that it describes the setters alongside the statement about newInstance.

Holding views in fields brings one obligation: they must be released when the view goes away. I override onDestroyView, call the superclass first, and set all four to null. Otherwise a fragment instance that outlives its view would keep the old hierarchy alive, and a late setter would write into widgets nobody sees. After that point a setter again updates only the field and the Bundle, and the next initViews shows the result.

I considered a single update method that takes all the texts at once. The trouble is that the two factories have the same parameter types with different meanings: newInstance takes message, left and right, while createDialog takes title, message and right and supplies the cancel label itself. One method would force a createDialog caller to resolve that label again, and two overloads with three strings each cannot exist. Four separate setters let a caller change what it wants and leave the left label alone.

The Bundle keys are now written from a second place, and a mistyped literal there would fail silently: the text would look right until a rebuild. So I give the four keys names and use them in create, initData and the setters. Their values stay extra_title, extra_message, extra_left_content and extra_right_content, so state saved with the present keys is still read correctly.

For existing callers nothing changes until they use the new setters. The factory signatures, the listener setters and the click handlers keep their behaviour, and a freshly created dialog shows the same texts as now. The reuse branch in BaseActivity still has to call the setters to benefit; that belongs in a follow-up there. Like any view work, the setters are meant for the main thread. Listeners remain outside the arguments, so a rebuilt dialog still needs them set again.

Tests should pin down three moments: setting a text before showing, setting it while showing, and setting it and then recreating the host. In each case the displayed message should be the latest one and the untouched texts should stay put. A further case should start from newInstance, give the dialog a title, check that the title view appears, then clear it and check that it is gone. Setting a text after the view is destroyed should not throw.

@@ -2,8 +2,10 @@
  * A two-button message dialog whose texts travel in the arguments Bundle. Both factories go
  * through create, initData reads the four strings back, and initViews shows them and wires each
  * button to its own listener. The title view is hidden when the title is null or empty, so the
- * newInstance factory gives a dialog with only a message and buttons. Listeners live in fields,
- * not in the arguments, so a dialog rebuilt by the system starts with none.
+ * newInstance factory gives a dialog with only a message and buttons. The text setters write
+ * through to the arguments and to the views, so a dialog found again by its tag can show new
+ * texts and keeps them when the system rebuilds it. Listeners live in fields, not in the
+ * arguments, so a dialog rebuilt by the system starts with none.
  */
 package com.talnodex.im.view.dialog;
 
@@ -22,12 +24,25 @@
  */
 public class MessageWithTwoButtonDialog extends BaseDialogFragment {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_LEFT_CONTENT = "extra_left_content";
+    private static final String EXTRA_RIGHT_CONTENT = "extra_right_content";
+
     private String title;
     private String message;
     private String leftText;
     private String rightText;
 
     /**
+     * Bound in initViews, and null whenever the dialog has no view.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button leftButton;
+    private Button rightButton;
+
+    /**
      * Either listener may be null, and the matching button then only closes the dialog.
      */
     private ViewClickListener leftListener;
@@ -51,10 +66,10 @@
 
     private static MessageWithTwoButtonDialog create(String title, String message, String leftText, String rightText) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_title", title);
-        bundle.putString("extra_message", message);
-        bundle.putString("extra_left_content", leftText);
-        bundle.putString("extra_right_content", rightText);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_MESSAGE, message);
+        bundle.putString(EXTRA_LEFT_CONTENT, leftText);
+        bundle.putString(EXTRA_RIGHT_CONTENT, rightText);
         MessageWithTwoButtonDialog dialog = new MessageWithTwoButtonDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -86,6 +101,39 @@
 
     public void setSecondButtonListener(ViewClickListener rightListener) {
         setRightListener(rightListener);
+    }
+
+    /**
+     * 更新文字，对话框显示前后均可调用；标题为空时隐藏标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(EXTRA_TITLE, title);
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(EXTRA_MESSAGE, message);
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyText(EXTRA_LEFT_CONTENT, leftText);
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyText(EXTRA_RIGHT_CONTENT, rightText);
+    }
+
+    private void applyText(String key, String text) {
+        // The existing Bundle is changed in place, because setArguments may be refused once the
+        // fragment has been added.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, text);
+        }
+        showTexts();
     }
 
     @Override
@@ -100,26 +148,20 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_with_windowSoftInputMode_style);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("extra_title");
-            message = bundle.getString("extra_message");
-            leftText = bundle.getString("extra_left_content");
-            rightText = bundle.getString("extra_right_content");
+            title = bundle.getString(EXTRA_TITLE);
+            message = bundle.getString(EXTRA_MESSAGE);
+            leftText = bundle.getString(EXTRA_LEFT_CONTENT);
+            rightText = bundle.getString(EXTRA_RIGHT_CONTENT);
         }
     }
 
     @Override
     protected void initViews(View rootView) {
-        TextView titleView = findViewIn(rootView, R.id.title);
-        TextView messageView = findViewIn(rootView, R.id.message);
-        Button leftButton = findViewIn(rootView, R.id.left_button);
-        Button rightButton = findViewIn(rootView, R.id.right_button);
-        // TextUtils.isEmpty treats null and "" alike, so the null title that newInstance passes
-        // hides this view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        messageView.setText(message);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        titleView = findViewIn(rootView, R.id.title);
+        messageView = findViewIn(rootView, R.id.message);
+        leftButton = findViewIn(rootView, R.id.left_button);
+        rightButton = findViewIn(rootView, R.id.right_button);
+        showTexts();
         // Each handler reads its listener field at click time, so a listener set after the dialog
         // is shown still takes effect.
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +183,26 @@
             }
         });
     }
+
+    private void showTexts() {
+        if (titleView == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so the null title that newInstance passes
+        // hides this view.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        messageView.setText(message);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        leftButton = null;
+        rightButton = null;
+    }
 }
